Keyword highlighting in bill titles only wants literal matches, yet it compiles a quoted regex for every row and checks `contains` first just to skip that regex. The title search should read as a plain literal scan and produce exactly the same highlighted spans.

Today `convert` highlights the search keyword in two steps. It first checks `item.getTitle().contains(keyword)`. If that passes, it compiles `Pattern.quote(keyword)` and loops over `Matcher.find()` to place a `ForegroundColorSpan` on each match. The quoting exists only to stop the regex engine from reading characters such as "." or "(" as metacharacters. The `contains` check exists only to avoid building a Pattern when nothing matches. Both are workarounds for using a regex at all, since the search is purely literal and case-sensitive. The loop also calls `getResources().getColor` once per match.

A plain `String.indexOf` scan states what is actually wanted. I find the first occurrence, set the span from `start` to `start + keyword.length()`, and resume searching from the end of that match. With that, the quoting, the `contains` pre-check and the per-row `Pattern.compile` are no longer needed. The `Matcher` and `Pattern` imports become unused and go too. I look up the highlight color once before the loop. Each match still gets its own new span object, because a span instance can only be attached once.

The behaviour must stay identical. `Matcher.find` yields non-overlapping matches and continues after the end of the previous one, and resuming `indexOf` at `end` does the same. For title "aaa" with keyword "aa", both versions highlight only 0 to 2. For title "a.b.c" with keyword ".", the quoted regex highlights 1 to 2 and 3 to 4, and the scan finds index 1, then 3 from position 2. The comment's example, title "Fee.fee" with keyword "fee", still gives only 4 to 7 because `indexOf` is case-sensitive. An empty keyword is still excluded by `TextUtils.isEmpty`, which keeps the scan from looping forever at a zero-length match. A null title fails in the `SpannableStringBuilder` constructor either way.

The comment above the block talks about the contains check and `Pattern.quote`, so I rewrite it to describe the literal scan while keeping the example. Callers only set the public `keyword` field, which is unchanged. A test should check the span ranges for keywords containing regex metacharacters, for repeated and overlapping candidates, and for a keyword that is absent from the title.

@@ -22,9 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AuthorBillDetailAdapter extends BaseQuickAdapter<AuthorBillsListEntity.ListDTO, BaseViewHolder> {
 
     // 搜索关键字
@@ -37,17 +34,18 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, AuthorBillsListEntity.ListDTO item) {
         SpannableStringBuilder builderTitle = new SpannableStringBuilder(item.getTitle());
-        // The contains check skips the regex when there is no literal match. Pattern.quote makes
-        // characters such as "." or "(" in the keyword match literally. Matching is
-        // case-sensitive, so the title "Fee.fee" with keyword "fee" highlights only the span from
-        // 4 to 7.
-        if (!TextUtils.isEmpty(keyword) && item.getTitle().contains(keyword)) {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcherTitle = pattern.matcher(item.getTitle());
-
-            while (matcherTitle.find()) {
-                //正则匹配到的关键词高亮显示
-                builderTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_highlight)), matcherTitle.start(), matcherTitle.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is searched with plain indexOf, so characters such as "." or "(" match
+        // literally. Matches do not overlap and matching is case-sensitive, so the title
+        // "Fee.fee" with keyword "fee" highlights only the span from 4 to 7.
+        if (!TextUtils.isEmpty(keyword)) {
+            String title = item.getTitle();
+            int highlightColor = mContext.getResources().getColor(R.color.color_highlight);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                //匹配到的关键词高亮显示
+                builderTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
             }
         }
 
